The profile screen takes some malformed profile values at face value. An image id made only of commas, such as ",", crashes the binding, and one whose first entry is empty, such as ",b", shows no avatar although a usable id follows. An area or description made only of whitespace, full-width spaces included, appears as an empty row, and such a description also suppresses the join time.

The avatar should come from the first entry with content, without stray spaces around it, and stay as it was when there is none. Whitespace-only area and description should count as missing. Well-formed profiles must look as they do today.

The weak spot is how bindUserInfo decides that a profile value is present. For the area, the description and the image id it asks only TextUtils.isEmpty, which is true for null and for zero-length text and for nothing else. A value that has characters but no content therefore passes as real. For the two texts the result is a visible, empty-looking view; for the image id it is either a missing avatar or an exception.

The image id is the most serious case. When it contains a comma, the present code splits it and reads split[0] straight away. Java's split drops trailing empty strings, so "," gives an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. The inner emptiness check cannot help, because the index fails before the check runs. PersonalResponseCallback calls bindUserInfo and then initListener, so an exception here probably also means that the rows are never wired for clicks.

The milder image case is ",b". It splits into an empty string and "b"; split[0] is empty, so nothing is displayed and the second entry is never considered. Yet the code already treats the value as a list of candidates from which one is shown, so the natural reading is to take the first entry that has something in it. With the new lines ",b" displays "b", "," displays nothing and throws nothing, and "a,b" still displays "a". An id without a comma comes back from split as a single entry, so the separate branch for it is no longer needed.

I could guard only the array length before reading split[0]. That stops the exception but leaves ",b" without an avatar, and " ,b" would still hand a lone space to the image loader. Walking the entries deals with all three in one rule, so I prefer a small private method that returns the first usable id, or empty text when there is none. It also trims the id it returns: in ", b" the space belongs to the separator, and passing " b" on would probably fail to load. This does mean that a single id with spaces around it now reaches the loader without them, which is a deliberate difference.

For the texts, a description of three spaces currently goes into descText, which is made visible, and the join time in the else branch is never tried. Under the new condition the same value takes the else branch, so the join time stands in just as it does for a missing description. A whitespace-only area likewise hides locationText instead of leaving a blank one on screen.

The blank test itself needs some care. The obvious form, trim followed by a length check, removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it. The labels on this screen are Chinese, and that character is easy to type with a Chinese keyboard, so I check each character with Character.isWhitespace, which does recognise it. Null and zero-length text never reach a non-whitespace character and so count as blank, which keeps today's outcome for both.

I do not trim the area or the description when they have content. A description with a leading space is what the user wrote, and setText should keep receiving it unchanged. I also keep the existing rule that an image id with nothing usable leaves the avatar alone, rather than clearing it, since the method's comment already promises that for an empty id. That comment and the one about the join time need new wording, because the set of values treated as missing grows.

Tests should pin the image id first: null, "", "," and " , " leave the avatar untouched without an exception, "a" and "a,b" load "a", and ",b" and ", b" load "b". For the texts, an area of ordinary spaces and one of U+3000 should both hide the view, and a blank description with a valid join time should show the join time. An area with content and surrounding spaces should still arrive in the view exactly as given, which guards against someone trimming it later.

@@ -98,8 +98,9 @@
 
     /**
      * Null data leaves every view unchanged. Otherwise each part is written on its own: missing
-     * values hide the sex icon, age, area and description, while an empty image id or absent
-     * extInfo leaves the avatar or the count texts as they were.
+     * values hide the sex icon, age, area and description, and a blank area or description counts
+     * as missing. An image id with no usable entry or absent extInfo leaves the avatar or the
+     * count texts as they were.
      */
     public void bindUserInfo(JiaoyouItemsBean data) {
         if (data == null) {
@@ -128,19 +129,19 @@
             ageText.setVisibility(View.GONE);
         }
         String area = data.getArea();
-        if (!TextUtils.isEmpty(area)) {
+        if (!isBlank(area)) {
             locationText.setText(area);
             locationText.setVisibility(View.VISIBLE);
         } else {
             locationText.setVisibility(View.GONE);
         }
         String description = data.getDescription();
-        if (!TextUtils.isEmpty(description)) {
+        if (!isBlank(description)) {
             descText.setText(description);
             descText.setVisibility(View.VISIBLE);
         } else {
-            // With no description, the join time stands in. Any exception from the getter or the
-            // formatter leaves joinAppTime empty, and the text is then hidden.
+            // With no description or a blank one, the join time stands in. Any exception from the
+            // getter or the formatter leaves joinAppTime empty, and the text is then hidden.
             String joinAppTime = "";
             try {
                 joinAppTime = DateUtils.formatDate(data.getJoinAppTime());
@@ -154,18 +155,9 @@
                 descText.setVisibility(View.GONE);
             }
         }
-        String imageId = data.getImageId();
+        String imageId = firstImageId(data.getImageId());
         if (!TextUtils.isEmpty(imageId)) {
-            // Only the first entry of a comma-separated id is shown; for example, "a,b" displays
-            // "a", while an empty first entry, as in ",b", shows nothing.
-            if (imageId.contains(",")) {
-                String[] split = imageId.split(",");
-                if (!TextUtils.isEmpty(split[0])) {
-                    ImageLoader.getInstance().displayImageUrlAuto(split[0], avatarImage, null);
-                }
-            } else {
-                ImageLoader.getInstance().displayImageUrlAuto(imageId, avatarImage, null);
-            }
+            ImageLoader.getInstance().displayImageUrlAuto(imageId, avatarImage, null);
         }
         List<JiaoYouTagsBean> tags = data.getTags();
         // The tags are passed without a null check, so a null list reaches the layout as is.
@@ -186,6 +178,34 @@
             likeSuperNumText.setText(likeSuperNum > 0 ? likeSuperNum + "人" : "");
             likeSuperNumText.setVisibility(likeSuperNum > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with content of a comma-separated id, trimmed, or empty text when
+     * there is none; for example, "a,b" gives "a", ",b" gives "b" and "," gives "".
+     */
+    private static String firstImageId(String imageIds) {
+        if (imageIds != null) {
+            for (String id : imageIds.split(",")) {
+                if (!isBlank(id)) {
+                    return id.trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
